The bytecode round-trip check only compares a class's header line and its fields and methods. Everything else a class file carries at class level goes unchecked: class annotations, type annotations on the header, inner class entries, the enclosing method, nest host and nest members, permitted subclasses and record components. A recompiled class that drops `@Deprecated`, forgets an inner class entry or loses its record components still passes. The check should report differences in these attributes just as it does for members. Each difference should appear separately, and a test case should be able to ignore a whole kind of attribute by name.

Today `members` reads a class with `ClassReader.SKIP_DEBUG` into a `ClassNode`. It builds one entry for the header by calling only `cv.visit(0, node.access, node.name, ...)`, then one entry per field and one per method, each turned into Textifier text. Everything else on the node is never visited, so it never reaches the comparison. That covers `visibleAnnotations`, `invisibleAnnotations`, the type annotation lists, `innerClasses`, `outerClass`, `nestHostClass`, `nestMembers`, `permittedSubclasses` and `recordComponents`. `SKIP_DEBUG` only drops debug data such as line numbers and the source file, so these attributes are all present on the node. The code simply ignores them. For a check whose job is to show that recompiled bytecode matches the input, that is a real hole.

Take an input class `example/Calls` marked `@Deprecated`, and suppose the recompiled class loses the annotation. Both maps hold the same `<class> ` text and the same fields and methods, so `keys` finds no difference, `diffs` stays empty and the step passes. Suppose instead the recompiled outer class lacks the `InnerClasses` entry for `example/Calls$Inner`. The result is the same pass, even though reflection on the recompiled class behaves differently.

One tempting fix is to render the whole class header in one go. That means passing the full `ClassNode` through a filtering `ClassVisitor` that drops fields and methods and stores everything else under `<class> `. It is compact, but it has two drawbacks. Any one attribute change makes the whole header block differ, so the report shows the entire header instead of the single annotation that changed. And the ignore mechanism works on the text before the first space of a key, so a test case could only ignore the whole header, never just the inner class table. So I give each attribute its own key instead, following the existing scheme where the first word is the name.

The keys follow the shape of the existing `<class> ` key: a kind in angle brackets, then whatever makes the entry unique. The outer class becomes `<outerclass> ` and the nest host `<nesthost> `, each added only when the node has one. Annotations become `<annotation> ` plus the descriptor. Inner classes become `<innerclass> ` plus the inner class's internal name, nest members `<nestmember> ` plus the member name, and permitted subclasses `<permittedsubclass> ` plus the subclass name. Record components become `<recordcomponent> ` plus name and descriptor. The loop in `execute` cuts the name at the first space, so each of these names its kind. An ignore on `<innerclass>` covers every inner class entry of that class. I update the comment there to say so, with the inner class key as the example.

The prefix on record components matters. A record `R(int x)` has a private field `x I` and a component with the same name and descriptor. Without the prefix, both would write to the same map key and one would silently replace the other.

Type annotations need a richer key. The same annotation type can sit on the superclass, on an interface and on a type parameter bound in one header. A key of only the descriptor would collapse those entries. So the key is `<typeannotation> `, then the `typeRef` number, the `typePath` and the descriptor. A null `typePath`, meaning the annotation sits on the type itself, prints as `null` in string concatenation. That is stable on both sides, and I note it in a comment. Neither a type path string nor a JVM descriptor contains a space, so the name split still yields `<typeannotation>`.

Rendering each entry reuses `text`, which hands a `TraceClassVisitor` over a fresh `Textifier` to a consumer. `InnerClassNode.accept`, `RecordComponentNode.accept` and the existing `FieldNode.accept` all take a `ClassVisitor`, so method references work directly. Annotations go through `cv.visitAnnotation` or `cv.visitTypeAnnotation`, and the node's own `accept` replays the values into the returned visitor. Nest members, permitted subclasses, the nest host and the outer class are single visitor calls. The permitted subclass API and record components probably need ASM 9, which the project most likely uses already, since `Textifier` is used without an explicit API version. This is worth checking against the build file.

The annotation and type annotation lists on `ClassNode` are null when the class has none, and so are `nestMembers`, `permittedSubclasses` and `recordComponents`. The two new helpers and the loops guard against null. `innerClasses` is created as an empty list by `ClassNode`, so it can be iterated directly.

Entries are inserted right after the header and before fields and methods. The union in `execute` keeps expected keys first. A report therefore lists a class's header, then its attributes, then its members, while classes keep their outer-then-inners order. The `<class> ` entry itself is built exactly as before. A class without any of these attributes produces the same map and the same report as today, and a test case whose recompiled bytes already match keeps passing.

With the change, the `@Deprecated` example produces the key `<annotation> Ljava/lang/Deprecated;`. The expected side has Textifier text for the annotation and the actual side falls back to `""`, so `diff` receives `example/Calls <annotation> Ljava/lang/Deprecated;` and the step fails. The missing inner entry gives `example/Calls <innerclass> example/Calls$Inner` as removed. If that test case lists `<innerclass>` among its round-trip ignores for `example/Calls`, it is recorded in `appliedRoundTripIgnores` and skipped.

Existing test cases may start failing where the recompiled class really differs in these attributes. That is the intended outcome. The fix for such a case is an entry in the round-trip ignores under the kind name, with no framework change. The top-of-file comment, the class Javadoc and the Javadoc of `members` all describe the comparison as per member. I reword them so they stay true.

Tests should pin down several cases. An annotated class whose recompiled copy lacks the annotation must fail with the `<annotation>` key. A record must produce both its field and its component without one overwriting the other. Two type annotations of the same type at different positions must stay separate. An ignore on `<innerclass>` must suppress every inner class entry and be logged as applied. A plain class with no attributes must give a report identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Reads each class file of the test case, inner classes included, and the bytes stored for the
- * same path by the compile step. Both sides are turned into per-member ASM text keyed by name and
- * descriptor, and the key sets are compared. Members ignored by name are skipped and logged as
- * applied on the test case. All mismatches go into one report, which is written to the optional
- * diff output and fails the step.
+ * same path by the compile step. Both sides are turned into ASM text for the class header, for each
+ * class attribute (annotations, inner class entries, enclosing method, nest data, permitted
+ * subclasses, record components) keyed by kind, and for each member keyed by name and descriptor,
+ * and the key sets are compared. Entries ignored by name are skipped and logged as applied on the
+ * test case. All mismatches go into one report, which is written to the optional diff output and
+ * fails the step.
  */
 package net.torveno.coffeegrinder.testengine.testcase.target;
 
@@ -26,15 +28,20 @@
 import org.junit.platform.engine.UniqueId;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InnerClassNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.RecordComponentNode;
+import org.objectweb.asm.tree.TypeAnnotationNode;
 import org.objectweb.asm.util.Textifier;
 import org.objectweb.asm.util.TraceClassVisitor;
 import org.opentest4j.AssertionFailedError;
 
 /**
- * Compares the original class and its inner classes with the recompiled ones, member by member.
+ * Compares the original class and its inner classes with the recompiled ones, class attribute by
+ * class attribute and member by member.
  */
 public class BytecodeRoundTripTargetStepDescriptor extends TargetStepDescriptor {
 
@@ -66,8 +73,10 @@
             Set<String> keys = new LinkedHashSet<>(expected.keySet());
             keys.addAll(actual.keySet());
             for (String key : keys) {
-                // The name is the text before the first space, so "<class> " gives "<class>", and
-                // an ignore on "mix" covers every overload of mix.
+                // The name is the text before the first space, so "<class> " gives "<class>",
+                // "<innerclass> example/Calls$Inner" gives "<innerclass>", an ignore on a kind
+                // covers every entry of that kind, and an ignore on "mix" covers every overload of
+                // mix.
                 String name = key.substring(0, key.indexOf(' '));
                 if (testCase.getRoundTripIgnores(cName).contains(name)) {
                     testCase.appliedRoundTripIgnores.computeIfAbsent(cName, e -> new LinkedHashMap<>())
@@ -94,7 +103,8 @@
     }
 
     /**
-     * The class header and each field and method as ASM text, keyed by "name descriptor".
+     * The class header, each class attribute keyed by its kind in angle brackets, and each field and
+     * method keyed by "name descriptor", all as ASM text.
      */
     private static Map<String, String> members(byte[] bytes) {
         ClassNode node = new ClassNode();
@@ -105,6 +115,38 @@
         // The header is visited with version 0, so class file versions are not compared; the
         // trailing space in the key keeps the name split uniform.
         members.put("<class> ", text(cv -> cv.visit(0, node.access, node.name, node.signature, node.superName, node.interfaces.toArray(String[]::new))));
+        // Class attributes get their own keys, named by kind, so a change in one of them is
+        // reported on its own and an ignore on the kind covers every entry of it.
+        if (node.outerClass != null) {
+            members.put("<outerclass> ", text(cv -> cv.visitOuterClass(node.outerClass, node.outerMethod, node.outerMethodDesc)));
+        }
+        if (node.nestHostClass != null) {
+            members.put("<nesthost> ", text(cv -> cv.visitNestHost(node.nestHostClass)));
+        }
+        annotations(members, node.visibleAnnotations, true);
+        annotations(members, node.invisibleAnnotations, false);
+        typeAnnotations(members, node.visibleTypeAnnotations, true);
+        typeAnnotations(members, node.invisibleTypeAnnotations, false);
+        for (InnerClassNode inner : node.innerClasses) {
+            members.put("<innerclass> " + inner.name, text(inner::accept));
+        }
+        if (node.nestMembers != null) {
+            for (String member : node.nestMembers) {
+                members.put("<nestmember> " + member, text(cv -> cv.visitNestMember(member)));
+            }
+        }
+        if (node.permittedSubclasses != null) {
+            for (String subclass : node.permittedSubclasses) {
+                members.put("<permittedsubclass> " + subclass, text(cv -> cv.visitPermittedSubclass(subclass)));
+            }
+        }
+        if (node.recordComponents != null) {
+            for (RecordComponentNode component : node.recordComponents) {
+                // The kind prefix keeps a component apart from the field of the same name and
+                // descriptor.
+                members.put("<recordcomponent> " + component.name + " " + component.descriptor, text(component::accept));
+            }
+        }
         for (FieldNode field : node.fields) {
             // Name plus descriptor keeps overloads apart.
             members.put(field.name + " " + field.desc, text(field::accept));
@@ -113,6 +155,33 @@
             members.put(method.name + " " + method.desc, text(method::accept));
         }
         return members;
+    }
+
+    /**
+     * Adds each class annotation under "<annotation> descriptor".
+     */
+    private static void annotations(Map<String, String> members, List<AnnotationNode> annotations, boolean visible) {
+        if (annotations == null) {
+            return;
+        }
+        for (AnnotationNode annotation : annotations) {
+            members.put("<annotation> " + annotation.desc, text(cv -> annotation.accept(cv.visitAnnotation(annotation.desc, visible))));
+        }
+    }
+
+    /**
+     * Adds each class type annotation under "<typeannotation> typeRef typePath descriptor", since the
+     * same annotation may appear on several types of the header.
+     */
+    private static void typeAnnotations(Map<String, String> members, List<TypeAnnotationNode> annotations, boolean visible) {
+        if (annotations == null) {
+            return;
+        }
+        for (TypeAnnotationNode annotation : annotations) {
+            // A null type path, meaning the annotation is on the type itself, prints as "null".
+            String key = "<typeannotation> " + annotation.typeRef + " " + annotation.typePath + " " + annotation.desc;
+            members.put(key, text(cv -> annotation.accept(cv.visitTypeAnnotation(annotation.typeRef, annotation.typePath, annotation.desc, visible))));
+        }
     }
 
     private static String text(Consumer<ClassVisitor> member) {
